The register step and the code-check step of the login screen repeat the same work. Both turn the masked phone into the user id with an identical chain of replacements, and both failure callbacks repeat the same choice between the blocked message and a fallback message. The two copies can drift apart, and a user would then be registered under one id and checked under another. Behaviour should stay exactly as it is.

Today `sendRegister` and `sendCode` each build `userId` on their own. Each prefixes "55" to the masked phone after removing "(", ")", "-" and " ". A comment in `sendRegister` even says that `sendCode` builds the same id, so both calls refer to one user. That promise depends on two copies staying in step. If someone changes the mask or the country prefix in one method and forgets the other, registration and code check would quietly use different ids. The two `onFailed` callbacks have the same problem. Each compares `errorCode` with `USER_BLOCKED`, shows `error_blocked` when it matches, and otherwise shows its own message: `error_register` for registration and `error_invalid_code` for the code check.

I will move the id construction into one private method, `toUserId(String celular)`, and call it from both send methods. The explanatory comment moves to that method and is reworded so it no longer claims that `sendCode` builds the id itself. For the failures I will add `showFailure(errorCode, fallbackMessage)`. It takes the string resource to use when the user is not blocked, so each callback passes only the message that differs. I considered folding the two `onSuccess` bodies together as well. They diverge, though: registration sets `mIsCodeReceived` first and shows the code field when the user is not verified, while the check only shows `error_invalid_code`. A shared helper would need flags that cost more clarity than they save. The failure branch, by contrast, is identical except for one resource id.

Order must stay the same. In the register callback, `dismissDialog()` still runs first, then the toast, then `shouldShowCodeTextField(false)`. The comment about `mIsCodeReceived` staying false stays where it is. In the check callback, only the dismiss and the toast remain. The helper is a method of the activity, so it uses `this` as the context. That is how `send` already shows its toasts, and from the anonymous listeners it resolves to the same `LoginActivity` that `LoginActivity.this` named before. Public names are untouched, so the test and the activity that launches this screen are unaffected.

With the input "(11) 91234-5678", both the present code and the new code send "5511912345678" to `register` and then to `checkCode`. An eight-digit number such as "(11) 1234-5678", which `send` accepts at length 14, gives "551112345678" either way. If registration fails with `USER_BLOCKED`, the toast is still `error_blocked` and the code field is still hidden. Any other error code still gives `error_register`. In the check flow, a non-blocked failure still gives `error_invalid_code`.

A test should pin down that the id passed to both loaders is identical for the same masked input, and that each failure path shows the blocked message or its own fallback. Those are exactly the two things this change centralises.

@@ -163,29 +163,39 @@
     private void sendRegister(String celular, String email) {
         showProgressDialog();
         UserRegisterLoader loader = new UserRegisterLoader(mOnRegisterCallback);
-        // Removes the mask characters and prefixes the country code, so (11) 91234-5678 becomes
-        // 5511912345678. sendCode builds the same id, so both calls refer to one user.
-        String userId = "55" + celular.replace("(", "")
+        loader.register(toUserId(celular), email);
+    }
+
+    private void sendCode(String celular, String code, String email) {
+        showProgressDialog();
+        UserRegisterCheckLoader loader = new UserRegisterCheckLoader(mOnCheckCodeCallback);
+
+        // The code mask adds no dash, so four typed digits pass through unchanged.
+        String userCode = code.replace("-", "");
+
+        loader.checkCode(toUserId(celular), userCode, email);
+    }
+
+    /**
+     * Removes the mask characters and prefixes the country code, so (11) 91234-5678 becomes
+     * 5511912345678. Register and code check both use it, so both calls refer to one user.
+     */
+    private String toUserId(String celular) {
+        return "55" + celular.replace("(", "")
                 .replace(")", "")
                 .replace("-", "")
                 .replace(" ", "");
-
-        loader.register(userId, email);
-    }
-
-    private void sendCode(String celular, String code, String email) {
-        showProgressDialog();
-        UserRegisterCheckLoader loader = new UserRegisterCheckLoader(mOnCheckCodeCallback);
-
-        String userId = "55" + celular.replace("(", "")
-                .replace(")", "")
-                .replace("-", "")
-                .replace(" ", "");
-
-        // The code mask adds no dash, so four typed digits pass through unchanged.
-        String userCode = code.replace("-", "");
-
-        loader.checkCode(userId, userCode, email);
+    }
+
+    /**
+     * Shows the blocked message for a blocked user, and the given message for any other failure.
+     */
+    private void showFailure(BusinessException.BusinessErrorCode errorCode, int fallbackMessage) {
+        if (errorCode.equals(BusinessException.BusinessErrorCode.USER_BLOCKED)) {
+            Toast.makeText(this, R.string.error_blocked, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, fallbackMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -217,11 +227,7 @@
         @Override
         public void onFailed(BusinessException.BusinessErrorCode errorCode) {
             dismissDialog();
-            if (errorCode.equals(BusinessException.BusinessErrorCode.USER_BLOCKED)) {
-                Toast.makeText(LoginActivity.this, R.string.error_blocked, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(LoginActivity.this, R.string.error_register, Toast.LENGTH_SHORT).show();
-            }
+            showFailure(errorCode, R.string.error_register);
             // mIsCodeReceived stays false, so the next tap registers again with the same phone and
             // e-mail, which are still locked; only retry unlocks them.
             shouldShowCodeTextField(false);
@@ -250,11 +256,7 @@
         @Override
         public void onFailed(BusinessException.BusinessErrorCode errorCode) {
             dismissDialog();
-            if (errorCode.equals(BusinessException.BusinessErrorCode.USER_BLOCKED)) {
-                Toast.makeText(LoginActivity.this, R.string.error_blocked, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(LoginActivity.this, R.string.error_invalid_code, Toast.LENGTH_SHORT).show();
-            }
+            showFailure(errorCode, R.string.error_invalid_code);
         }
     };
 
